The field force tracker should always show one date at a time. Today, picking a date with no staff clears the map but leaves the previous list and count in place. A failed load keeps the old rows under the newly picked date, and tapping one opens its report for the wrong day. A slow answer for an earlier date can replace a later one, and every pick multiplies the requests sent afterwards. Markers, list, count, date label and opened report should all agree, an absent staff list should count as an empty day, and members sharing a label should each open their own report.

The root of the trouble is that getData does two jobs in one nest of observers. Each call registers a new observer on mUDModel.mUserDetailDB, and that observer registers another one on the result of getFieldForceTracker. Both are bound to the activity, so neither goes away until the activity is destroyed. Nothing in these lines distinguishes an observer that belongs to the current date from one left over from an earlier pick.

Take a start-up fetch for 04-Mar-2024, followed by a pick of 05-Mar-2024. At that point two observers sit on the user record inside getData. If the record emits again, both run, and because both read mFromDate when they run, two identical requests go out for 05-Mar-2024. After one more pick it is three requests per emission. With the new lines the single observer in onCreate handles the emission, and one request goes out however many dates have been picked.

The late answer is the more harmful effect. Suppose the user picks 05-Mar-2024 and then quickly 06-Mar-2024, and the answer for the 6th arrives first. The observer for the 5th is still active, so it clears mData and mMap and fills both with rows for the 5th, while mFromDate already says 06-Mar-2024. A tap on a row then builds the report model with the 6th for a row from the 5th. I give each fetch a number from mRequestNo and let its observer return unless that number is still the latest. If the start-up fetch is number 1, the two picks are 2 and 3, and the answer to number 2 is dropped.

I considered removing the old observers instead of numbering them. That means keeping the LiveData and the observer in fields, and it ties this activity to the exact type that the view model returns. A number needs neither, and an outdated observer that returns at once costs very little. It does rest on getFieldForceTracker probably returning a fresh LiveData for each call. If it hands back one shared instance, a new observer could briefly receive the previous value, as it can today, so that is worth checking in the view model.

For the token, I store it in mToken from the onCreate observer, next to mAccessRight, so getData no longer needs to observe the record at all. The order matters, because getData can run before the record has arrived. In that case it remembers the loader choice in mFetchLoader and stops, and the first emission starts the fetch. The same line keeps a behaviour of the present code: an emission after a fetch still triggers a refresh, only now exactly one. If nobody has asked for data yet, mFetchLoader is null and the emission sends nothing.

The empty day has a different cause. On a successful answer mData and mMap are always cleared, but the count text and the adapter are set only inside the branch for a list with more than zero entries. If 04-Mar-2024 gave 7 usable rows and 05-Mar-2024 gives none, the text still says "7 Employ Found" and the RecyclerView is never given a new adapter. Worse, the old click lambda reads mData by position, so tapping the third old row evaluates mData[2] on an empty list and throws an IndexOutOfBoundsException. I move the count, the layout manager and the adapter into showList and call it after every successful answer, so the same day now reads "0 Employ Found" above an empty list.

A related case is an answer without errors whose objLst is null. The check before the loop plainly expects that possibility, yet the log line above it asserts objLst as non-null and throws first. I log a size of 0 there instead, so a null list takes the same path as an empty one. I leave the assertion on response itself alone, because a missing response body is not the same thing as a day without staff.

On a server error the present code shows the toast and keeps the old map and list. I think keeping them is reasonable, but by then clickChangeDate has already changed mFromDate, so the old rows now belong to a date they were not loaded for. I therefore record the date of the rows on screen in mShownDate, and set it only when an answer is accepted. After a failure, restoreShownDate puts that date back into both mFromDate and the label. With rows for 04-Mar-2024 on screen and a failed load for 05-Mar-2024, the label returns to 04 Mar 2024 and a tap opens the report for the 4th.

The alternative is to clear everything on an error and keep the picked date. I reject it because an empty list with a zero count would claim that nobody was in the field, when in fact the answer is unknown. If no date has loaded yet, mShownDate is empty and restoreShownDate leaves the picked date alone. There are no rows to contradict it in that situation.

Reports open from two places with the same long model construction, once in the adapter lambda and once in mapinfo, and both take the date from mFromDate. Since both now have to use mShownDate, I merge them into openReport, which takes the row itself. It keeps the blanking of null or "null" check times, the same field values, the same extras and the same non-null assertions. While a new date is loading, the old rows remain visible and tappable, and they open with their own date, which is what the user is looking at.

The marker lookup also has a fault. mapinfo rebuilds the "name (erpId)" label for each row in mData and stops at the first match, so two rows with the same label both open the first one. createMarker already stores the row in marker.tag, so I read it from there. A marker without a row in its tag does nothing when its window is tapped, which matches today's result when no label is found.

Because the click handler no longer looks at mData, there is no reason to install it again for every answer. onMapReady calls mapinfo once, before any fetch it starts, and clearing the markers does not remove a listener set on the map. I leave mMap.clear() as it is, which means it still wipes the "You are here" pin along with the staff markers. Drawing that pin again would mix an untagged marker with the custom info window, and how that window handles an empty tag has to be checked first, so it stays outside this change.

The public surface stays compatible. getData(showLoader), mapinfo and the existing public fields keep their names and types, and the new state and helpers are private. ReportsFragment starts the activity with a plain Intent and no extras, and FieldForceTest opens it from the main screen, so neither has to change. The visible differences are the zero count, the restored date after a failure and the absence of repeated requests.

A test should pin down the order of answers first: pick two dates, deliver the second answer and then the first, and expect the second date's rows, count and report date. Next it should load a day with rows and then an empty one, and expect "0 Employ Found" and an adapter without items, with a null objLst giving the same result. It should also fail a load after a successful one and check both the label and the mDate extra of the opened report. Finally, it should let the user record emit again after several picks and count exactly one further request, and give two rows the same label to see that each marker opens its own row.

@@ -4,8 +4,9 @@
  * rights from the stored user record and requests the map. When the map is ready, the code checks
  * location permission and reads the device's last known location after three seconds. That fix
  * centres the camera, adds a "You are here" pin and calls getData, which observes the tracker
- * response and rebuilds the markers and the list. Picking a date calls getData again, and mData,
- * mLat/mLong and mFromDate are shared by the fetch, the marker click handler and the list adapter.
+ * response and rebuilds the markers and the list. Picking a date calls getData again. mFromDate is
+ * the date being requested, and mShownDate is the date of the rows on screen, which openReport
+ * passes on for a tapped info window or list row.
  */
 package com.tallalia.Views.Activities
 
@@ -84,8 +85,26 @@
      */
     var mAccessRight                        : String = "3"
     /**
-     * Holds only rows with usable coordinates, in response order. Adapter positions and the
-     * info-window lookup both index into this list.
+     * Date of the rows in mData, in the dd-MMM-yyyy form. Empty until the first successful
+     * response. It differs from mFromDate while another date is loading.
+     */
+    private var mShownDate                  : String = ""
+    /**
+     * Token of the stored user record. Null until the observer in onCreate has run.
+     */
+    private var mToken                      : String? = null
+    /**
+     * Loader choice of the last getData call, or null if nothing has been requested yet. The
+     * user-record observer reads it to start a waiting fetch or to refresh the current one.
+     */
+    private var mFetchLoader                : Boolean? = null
+    /**
+     * Number of the latest tracker request. Responses to lower numbers are ignored.
+     */
+    private var mRequestNo                  : Int = 0
+    /**
+     * Holds only rows with usable coordinates, in response order. Adapter positions index into
+     * this list, while info windows reach their row through the marker tag.
      */
     var mData    : ArrayList<GetFieldForceTrackerResponse.Response.ObjLst> = arrayListOf()
     /**
@@ -138,17 +157,20 @@
         // reformat to dd MMM yyyy.
         mFromDate = Utils.getCurrentDate("dd-MMM-yyyy")
         findViewById<TextView>(R.id.txtDashboardDate).text = mFromDate
-        // Runs on every emission of the user record. If getData fires before the first emission,
-        // the default access right is sent.
+        // Runs on every emission of the user record. If getData was called before the first
+        // emission, its request is sent from here. Later emissions refresh the current date once.
         mUDModel.mUserDetailDB!!.observe(this,{
             mAccessRight    = getAccessRights(it.user.parentID, it.user.userID, "2", "213")
+            mToken          = it.token
+            mFetchLoader?.let { showLoader -> getData(showLoader) }
         })
         initMap()
         initBottomViewsFunctionality()
     }
     /**
      * Opens a picker seeded with today. On selection it shows the date as dd MMM yyyy and stores
-     * the dd-MMM-yyyy form in mFromDate, then refetches with the loader shown.
+     * the dd-MMM-yyyy form in mFromDate, then refetches with the loader shown. If that fetch
+     * reports errors, the date of the rows still on screen is put back.
      */
     fun clickChangeDate(view: View) {
         val c = Calendar.getInstance()
@@ -239,24 +261,29 @@
     }
 
     /**
-     * Issues the tracker request from inside the user-record observer, so it uses that record's
-     * token. Each emission of the record sends another request with the current mFromDate and
-     * mAccessRight.
+     * Sends one tracker request for the current mFromDate and mAccessRight. Without a token the
+     * request waits for the user-record observer in onCreate. Only the response to the latest
+     * request reaches the screen.
      */
     fun getData(showLoader:Boolean)
     {
-        mUDModel.mUserDetailDB!!.observe(this,{
-            mViewModel.getFieldForceTracker(it.token,
-                mFromDate, mAccessRight, showLoader)?.observe(this,{
+        mFetchLoader = showLoader
+        val token = mToken
+        if (token != null) {
+            val request = ++mRequestNo
+            // Kept per request, because mFromDate may change before the response arrives.
+            val date = mFromDate
+            mViewModel.getFieldForceTracker(token,
+                date, mAccessRight, showLoader)?.observe(this,{
+                    // A newer request has been sent, so this response is out of date.
+                    if (request != mRequestNo) return@observe
                     if (!it.hasErrors){
-                        AppLog.printLog("LogsSize", it.response!!.objLst!!.size)
+                        AppLog.printLog("LogsSize", it.response!!.objLst?.size ?: 0)
                         // Both the list and every map marker are cleared, including the "You are
                         // here" pin, so markers from an earlier date do not remain.
                         mData.clear()
                         mMap.clear()
-                        // Reinstalls the info-window click handler, which looks rows up in the
-                        // refreshed mData.
-                        mapinfo()
+                        mShownDate = date
                         if (it.response!!.objLst != null && it.response!!.objLst!!.size > 0)
                         {
                             for (lst in it.response!!.objLst!!) {
@@ -283,46 +310,75 @@
                                     createMarker(lst)
                                 }
                             }
-                            // The count covers only the rows kept by the coordinate filter.
-                            findViewById<TextView>(R.id.txtLogCount).text = "${mData.size} Employ Found"
-                            findViewById<RecyclerView>(R.id.rvfieldforceList).layoutManager = LinearLayoutManager(this)
-                            // The lambda receives the tapped row's position in mData.
-                            val adapter = FieldForceAdapter(mData) {
-                                val mDate=mFromDate
-                                // Null or literal "null" check times become empty strings, because
-                                // the model below asserts both as non-null.
-                                if (mData[it].checkIn == null || mData[it].checkIn.equals("null")) {
-                                    mData[it].checkIn = ""
-                                }
-                                if (mData[it].checkOut==null|| mData[it].checkOut.equals("null"))
-                                {
-                                    mData[it].checkOut = ""
-                                }
-                                // Only the date, check times, designation, ERP id, name, status,
-                                // country code and mobile are carried over, and every other field
-                                // is blank or null. The assertions throw if the server omitted any
-                                // of the carried fields.
-                                val mItemModel = RoomAttendanceMemberResponse.Response.ObjLst(checkbox = false, activitiesOutcomes = "", leadEnquiryID = "", caseID = "", encNo = "", category = "", dateTime = mDate,
-                                    valueInRupees = "", nature = "", checkInTime = mData[it].checkIn!!, checkInImageUrl = "", localImageBitMap = "", checkOutTime = mData[it].checkOut!!,
-                                    checkOutImageUrl = "", clientType = "", designation = mData[it].designation!!, empCode = "", empErpID = mData[it].empErpID!!, empName = mData[it].empName!!, firstName = "", lastName = "", mainOutcome = "",
-                                    subOutcome = "", categoryId = "", status = mData[it].attendanceStatus!!, type = "", typeId = "", countryCode = mData[it].countryCode!!, mobileNo = mData[it].mobile!!,
-                                    accountName = "", isAdded = false, listRole = null, mainOutcomeList = null, activityStatusList = null, levelDimensionList =  null, distance = 0.0, accuracy = null)
-
-                                // The date is reformatted from dd-MMM-yyyy to dd MMM yyyy for the
-                                // report screen.
-                                startActivity(Intent(this, TeamMemberDSRActivity::class.java)
-                                    .putExtra("mItemModel", mItemModel).putExtra("mDate", Utils.convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mDate)))
-                            }
-                            findViewById<RecyclerView>(R.id.rvfieldforceList).adapter = adapter
                         }
+                        // Runs for an empty day too, so no rows of the previous date stay behind.
+                        showList()
                     }else
                     {
-                        // Server errors are shown as a toast, and the map and list keep their
-                        // previous contents.
+                        // Server errors are shown as a toast. The map and list keep their previous
+                        // contents, so the date goes back to the one they belong to.
                         showToast(it.errors)
+                        restoreShownDate()
                     }
             })
-        })
+        }
+    }
+    /**
+     * Shows the count and the list for the current contents of mData, which may be empty.
+     */
+    private fun showList()
+    {
+        // The count covers only the rows kept by the coordinate filter in getData.
+        findViewById<TextView>(R.id.txtLogCount).text = "${mData.size} Employ Found"
+        val rvList = findViewById<RecyclerView>(R.id.rvfieldforceList)
+        rvList.layoutManager = LinearLayoutManager(this)
+        // The lambda receives the tapped row's position in mData.
+        rvList.adapter = FieldForceAdapter(mData) {
+            openReport(mData[it])
+        }
+    }
+    /**
+     * Puts the date of the rows on screen back into mFromDate and the date label. Does nothing
+     * while no date has been loaded yet.
+     */
+    private fun restoreShownDate()
+    {
+        if (mShownDate.isNotEmpty() && mShownDate != mFromDate)
+        {
+            mFromDate = mShownDate
+            findViewById<TextView>(R.id.txtDashboardDate).text = Utils.convertDateFormat(
+                "dd-MMM-yyyy", "dd MMM yyyy", mShownDate)
+        }
+    }
+    /**
+     * Opens the daily report screen for one row of the list or map, for the date that the row was
+     * loaded for.
+     */
+    private fun openReport(lst: GetFieldForceTrackerResponse.Response.ObjLst)
+    {
+        val mDate = mShownDate
+        // Null or literal "null" check times become empty strings, because the model below asserts
+        // both as non-null.
+        if (lst.checkIn == null || lst.checkIn.equals("null"))
+        {
+            lst.checkIn = ""
+        }
+        if (lst.checkOut == null || lst.checkOut.equals("null"))
+        {
+            lst.checkOut = ""
+        }
+        // Only the date, check times, designation, ERP id, name, status, country code and mobile
+        // are carried over, and every other field is blank or null. The assertions throw if the
+        // server omitted any of the carried fields.
+        val mItemModel = RoomAttendanceMemberResponse.Response.ObjLst(checkbox = false, activitiesOutcomes = "", leadEnquiryID = "", caseID = "", encNo = "", category = "", dateTime = mDate,
+            valueInRupees = "", nature = "", checkInTime = lst.checkIn!!, checkInImageUrl = "", localImageBitMap = "", checkOutTime = lst.checkOut!!,
+            checkOutImageUrl = "", clientType = "", designation = lst.designation!!, empCode = "", empErpID = lst.empErpID!!, empName = lst.empName!!, firstName = "", lastName = "", mainOutcome = "",
+            subOutcome = "", categoryId = "", status = lst.attendanceStatus!!, type = "", typeId = "", countryCode = lst.countryCode!!, mobileNo = lst.mobile!!,
+            accountName = "", isAdded = false, listRole = null, mainOutcomeList = null, activityStatusList = null, levelDimensionList =  null, distance = 0.0, accuracy = null)
+
+        // The date is reformatted from dd-MMM-yyyy to dd MMM yyyy for the report screen.
+        startActivity(Intent(this, TeamMemberDSRActivity::class.java)
+            .putExtra("mItemModel", mItemModel).putExtra("mDate", Utils.convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mDate)))
     }
     /**
      * Acts only while GPS is enabled, so with GPS off the flag keeps its old value. Otherwise it
@@ -366,6 +422,9 @@
         googleMap.uiSettings.isRotateGesturesEnabled = true
         mMap.isMyLocationEnabled = true
         googleMap.uiSettings.isIndoorLevelPickerEnabled=false
+        // Installed once. The handler reads the marker tag, so it does not depend on the loaded
+        // date.
+        mapinfo()
         // pickCurrentPlace reads the flag this call has just updated.
         getLocationPermission()
         pickCurrentPlace()
@@ -399,7 +458,7 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lat, mZoomF))
     }
     /**
-     * The marker title "name (erpId)" is the key that mapinfo matches back to mData. The icon is a
+     * The marker title is "name (erpId)", and the tag holds the row that mapinfo opens. The icon is a
      * text bubble built by IconGenerator with the same label. Parse or map failures are swallowed,
      * so a bad coordinate only loses that one marker.
      */
@@ -422,40 +481,17 @@
     }
 
     /**
-     * Resolves a tapped info window to a row by comparing the marker title with each row's rebuilt
-     * "name (erpId)" label. It then opens the report screen the same way the list adapter does.
+     * Opens the report for a tapped info window. The row comes from the marker tag, so rows that
+     * share a name and ERP id each open their own report. Markers without a row are ignored.
      */
     fun mapinfo()
     {
         mMap.setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener { marker ->
-            val markerName  = marker.title
-            for (lst in mData)
+            val lst = marker.tag
+            if (lst is GetFieldForceTrackerResponse.Response.ObjLst)
             {
-                if (markerName.equals(lst.empName + " (" + lst.empErpID + ")"))
-                {
-                    if (lst.checkIn == null || lst.checkIn.equals("null"))
-                    {
-                        lst.checkIn = ""
-                    }
-                    if(lst.checkOut==null||lst.checkOut.equals("null"))
-                    {
-                        lst.checkOut = ""
-                    }
-                    val mDate = mFromDate
-                    val mItemModel = RoomAttendanceMemberResponse.Response.ObjLst(checkbox = false, activitiesOutcomes = "", leadEnquiryID = "", caseID = "", encNo = "", category = "", dateTime = mDate,
-                        valueInRupees = "", nature = "", checkInTime = lst.checkIn!!, checkInImageUrl = "", localImageBitMap = "", checkOutTime = lst.checkOut!!,
-                        checkOutImageUrl = "", clientType = "", designation = lst.designation!!, empCode = "", empErpID = lst.empErpID!!, empName = lst.empName!!, firstName = "", lastName = "", mainOutcome = "",
-                        subOutcome = "", categoryId = "", status = lst.attendanceStatus!!, type = "", typeId = "", countryCode = lst.countryCode!!, mobileNo = lst.mobile!!,
-                        accountName = "", isAdded = false, listRole = null, mainOutcomeList = null, activityStatusList = null, levelDimensionList =  null, distance = 0.0, accuracy = null)
-
-                    startActivity(Intent(this, TeamMemberDSRActivity::class.java)
-                        .putExtra("mItemModel", mItemModel).putExtra("mDate", Utils.convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mDate)))
-                    // Only the first matching row is opened. If two rows share a name and ERP id,
-                    // the later one is never reached.
-                    break
-                }
+                openReport(lst)
             }
-
         })
     }
     /**
